There is no way to silence notifications from a particular sender. Today the only sender that is skipped is the one whose chat screen is open at that moment. A user who wants quiet from one noisy customer-service account still gets a notification for every message from it. The app needs a way to mute and unmute individual senders and to check or list who is muted, for example from a settings screen. Messages from muted senders should raise no notification, while everyone else behaves exactly as before.

The class makes one decision for every incoming chat message: whether to call the installed INotiCallback. showNotification returns at once when no callback is set. It also returns when ChatProtocol.isHideProtocol says the body is a hidden protocol message. If the sender equals mChatNotiID it prints a console line and does nothing more. In every other case it resolves a display name and passes a formatted summary to noti. The only suppression that depends on the sender is that single mChatNotiID string. The chat activity sets it while a conversation is open and resets it to null on leaving. It describes where the user is looking right now and has nothing to do with what the user wants to hear from.

That leaves a real gap. A sender that produces many messages can only be quieted by keeping its chat open, and that is no setting at all. The check belongs in this class, because every notification passes through showNotification. YoukeApi calls it for server chat messages with the sender id as sendUser. Filtering at each caller would duplicate the rule and would miss any future caller.

I could widen mChatNotiID into a collection, but that would mix two different ideas. The chat screen writes and clears that field as the user moves between screens. If I reused it for mutes, ActivityChat's `NotiListener.mChatNotiID = null` would wipe the user's preferences. The field is also public and YoukeApi compares it directly with `sendUser.equals(NotiListener.mChatNotiID)`, so its type has to stay a String. I am leaving it exactly as it is and adding a separate static set of muted senders next to dao_servers.

The key for the set is sendUser, the same value mChatNotiID is compared against. fromMD5Uid would be a poor key, because the server path passes an empty string for it, so every server sender would look alike. sendUser is also the key used for the ServiceUsersDao lookup in getSendUserName, so a muted entry names the same identity the notification would have shown.

All state in this class is static and shared across the process. Messages arrive from the XMPP side, while mute and unmute calls will come from UI code, so the set may be touched from more than one thread. I am wrapping a HashSet with Collections.synchronizedSet. That makes add, remove, contains and clear safe on their own. Iteration is the one operation the wrapper does not protect, so the accessor that hands out the muted senders copies the set inside a synchronized block on the set. It returns a fresh HashSet and never exposes the live set, so callers cannot change mutes behind the class's back. The set lives only in memory. Persisting it would mean a new stored format, and I do not want to decide that here. A settings screen can save the list and re-apply it at start-up through the same methods.

The public surface is muteSender, unmuteSender, isSenderMuted, clearMutedSenders and getMutedSenders. Null is handled quietly everywhere: muting or unmuting null does nothing, and isSenderMuted(null) is false. A null sendUser reaching showNotification therefore still follows today's path instead of being silenced by accident. That path already tolerates null, since mChatNotiID.equals(null) is simply false. The comparison is exact string equality, matching how mChatNotiID is compared, so no case folding or trimming is added.

In showNotification the new check goes right after the hidden-protocol return and before the mChatNotiID branch. Placing it there means a muted sender is dropped without the console print. It also means getSendUserName is never called, so no dao is created and no database lookup happens for a message that will be thrown away. Putting it after the callback null check keeps the existing rule that nothing happens without a callback. With no callback installed, muting changes nothing observable, which is the same as today.

clearNotification is not touched. Muting affects future notifications only; notifications already shown for that sender stay until cleared as they are now. I also considered making setNotiListener(null) reset the mutes. The test helper installs a callback and later sets it back to null, and that is a lifecycle event for the callback, not a statement about user preferences. So I keep the two independent and say so in a comment on setNotiListener. Explicit resetting goes through clearMutedSenders.

Take an example where the callback is installed, mChatNotiID is null, and sendUser "u1" sends the body "hello" with type CHAT_SERVER. Assume the dao has no bean for "u1". Today the callback receives noti("u1", "", "客服", "客服 发来消息:hello", CHAT_SERVER). After muteSender("u1"), the same call returns before the name lookup and the callback is not invoked at all. A message from "u2" in the same state still produces noti("u2", "", "客服", "客服 发来消息:hello", CHAT_SERVER), and after unmuteSender("u1") the first case behaves as it does today again. A body like "hi [smile]" from a muted sender is also dropped, because the mute check comes before getFormatMsg is ever reached.

The header comment lists the decision order and the static state, and both become incomplete. I am updating it so that muted senders appear as a second filter ahead of the chat-id check and the set appears among the shared state. The mChatNotiID javadoc only talks about its own check and stays correct. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. A muted sender gets no noti call while an unmuted one does. Unmuting restores the call. clearMutedSenders restores calls for everyone. isSenderMuted(null) is false and muteSender(null) changes nothing. getMutedSenders returns a copy, so adding to the result does not mute anyone. setNotiListener(null) followed by reinstalling a callback keeps earlier mutes. The test should also clear mutes in its teardown, since the set is static and would otherwise leak between cases the same way the callback would.

@@ -1,12 +1,17 @@
 /*
  * Decides whether an incoming chat message should produce a notification and, if so, hands it to
- * one static callback. Protocol messages are dropped first, then a sender matching mChatNotiID is
- * skipped. Otherwise the sender's display name is looked up through a lazily created
- * ServiceUsersDao, and the body is turned into a short summary by content type. All state is
- * static (callback, current chat id, dao), so it is shared process-wide, and nothing is shown
+ * one static callback. Protocol messages are dropped first, then messages from muted senders,
+ * then a sender matching mChatNotiID is skipped. Otherwise the sender's display name is looked up
+ * through a lazily created ServiceUsersDao, and the body is turned into a short summary by content
+ * type. All state is static (callback, current chat id, muted senders, dao), so it is shared
+ * process-wide, mutes are kept in memory only, and nothing is shown
  * until setNotiListener has installed a callback.
  */
 package com.torvero.yst.listener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -21,6 +26,12 @@
 	 */
 	static INotiCallback mNotiCallback = null;
 	private static ServiceUsersDao dao_servers;
+	/**
+	 * Senders whose messages never produce a notification, keyed like sendUser. Independent of
+	 * mChatNotiID and of the installed callback.
+	 */
+	private static final Set<String> mMutedSenders = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public static enum Noti_type {
 		CHAT_SERVER, CHAT_DOT2DOT, CHAT_GROUP;
@@ -33,6 +44,10 @@
 			// isHideProtocol is true for a null msg and for type-tagged JSON other than goods or
 			// order, so those never reach the callback.
 			if (ChatProtocol.isHideProtocol(msg)) {
+				return;
+			}
+			// Muted senders are dropped silently, before any name lookup.
+			if (isSenderMuted(sendUser)) {
 				return;
 			}
 			// When the sender equals mChatNotiID, only a console line is printed and the callback
@@ -73,8 +88,44 @@
 		return name;
 	}
 
+	/**
+	 * Installing or removing the callback leaves the muted senders as they are.
+	 */
 	public static void setNotiListener(INotiCallback listener) {
 		NotiListener.mNotiCallback = listener;
+	}
+
+	/**
+	 * Stops notifications from this sender until unmuteSender or clearMutedSenders. A null
+	 * sender is ignored.
+	 */
+	public static void muteSender(String sendUser) {
+		if (sendUser != null) {
+			mMutedSenders.add(sendUser);
+		}
+	}
+
+	public static void unmuteSender(String sendUser) {
+		if (sendUser != null) {
+			mMutedSenders.remove(sendUser);
+		}
+	}
+
+	public static boolean isSenderMuted(String sendUser) {
+		return sendUser != null && mMutedSenders.contains(sendUser);
+	}
+
+	public static void clearMutedSenders() {
+		mMutedSenders.clear();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not mute or unmute anyone.
+	 */
+	public static Set<String> getMutedSenders() {
+		synchronized (mMutedSenders) {
+			return new HashSet<String>(mMutedSenders);
+		}
 	}
 
 	public static void clearNotification(Context context) {
